The gapless branch of the action coroutine always commits the pending transition with a fixed offset of 0. A caller that wants the commit to take effect at some other offset has no way to say so. It would have to bypass this coroutine and call the crossfade manager by hand, repeating the checks against the pending next slot.

The gapless job should accept an optional commit offset chosen when the coroutine is built. The offset must survive the copy that the coroutine machinery makes. A negative offset should be refused up front. Existing ways of building the coroutine must behave exactly as today, still committing at 0.

Today the default branch of invokeSuspend reads the manager's systemLink. If it is non-null and its nextSlot is this session, the branch calls backend.commitGapless(runtime, 0L). The second argument is a literal, so every gapless commit made through this class uses the same offset. Nothing about the coroutine, its constructors or its fields can change that value. The only way to vary the offset is to skip the coroutine, which also skips the null check and the identity check against nextSlot that make this job safe to schedule.

The coroutine machinery does not run the instance a caller builds. invoke calls create, which makes a fresh copy bound to the new completion, and invokeSuspend runs on that copy. A setting added to the original is therefore useless unless create carries it over. The default case of create currently rebuilds the copy through the four-argument constructor with mode 2. That is the one spot where an offset would silently fall back to zero if I forgot it.

I want the offset to be a final field like mode, backend and item, set at construction. The alternative would be to encode it in mode, or to read it from the manager at run time. Packing it into mode would overload a switch key that create already normalises: any value other than 0 and 1 becomes 2, so an encoded offset would be lost on copy. Reading it from the manager would change behaviour for every existing caller and tie this job to state it does not own.

A plain field with 0 as its value on every existing path leaves the current behaviour untouched. The value is then passed straight to commitGapless.

For construction I add a new constructor that fixes mode to 2, the same way the shorter constructor fixes mode to 1. Its parameter list is (backend, item, long, completion). That cannot clash with the existing (backend, item, completion, int) or (item, backend, completion) forms, because the long sits in a different position and the types differ. Both existing constructors assign commitOffset = 0L, so code that builds the coroutine today keeps committing at 0. The new constructor rejects a negative offset with an IllegalArgumentException after the super call but before mode, backend, item or commitOffset is set. I cannot tell what a negative value would mean to commitGapless, so refusing it at build time is safer than letting it reach the manager.

In create, the default case now returns a copy built with the new constructor, passing this.commitOffset. Cases 0 and 1 stay as they are; their offset is always 0 and unused. In invokeSuspend, the default branch passes this.commitOffset where it used to pass 0L. The surrounding checks do not change: a null systemLink commits nothing, and a nextSlot that is not this session commits nothing. The file header describes the gapless job, and the class Javadoc describes what create keeps, so both comments need to mention the offset.

Take an example. A coroutine built as new ActionCoroutine(backend, session, completion, 2) with systemLink.nextSlot == session calls commitGapless(runtime, 0L), both before and after this work. A coroutine built with the new constructor and an offset of 250 goes through invoke, and create copies it with commitOffset 250. The copy's invokeSuspend then calls commitGapless(runtime, 250L). If nextSlot is a different session, neither version commits anything. A coroutine built with the four-argument constructor and mode 7 is copied by create as mode 2 with offset 0, which matches today's commit.

A test should pin down several things. The offset survives create: the copy returned by create has the same commitOffset and mode 2. commitGapless receives exactly that value when nextSlot matches and is not called otherwise. Both older constructors still produce an offset of 0. The new constructor throws for -1 but accepts 0.

Outside this class nothing needs to change. commitGapless already takes a long as its second argument, since the current call passes 0L. The field is public and final like its neighbours, so callers can read it but not change it after construction.

@@ -2,8 +2,10 @@
  * One coroutine class carries three small jobs on a CrossfadeManager and a PlaybackSession, chosen
  * by mode. Mode 0 hands the session to onSlotDone. Mode 1 retires a released active slot and emits
  * a StartedState. Any other mode commits a gapless transition when the manager's pending next slot
- * is this session. The coroutine machinery calls create to bind a fresh copy to a completion, and
- * invokeSuspend then runs the chosen job; no branch suspends, so each finishes in one pass and
+ * is this session, handing commitGapless the commit offset the coroutine carries (0 unless set
+ * through the offset constructor). The coroutine machinery calls create to bind a fresh copy to a
+ * completion, and invokeSuspend then runs the chosen job; no branch suspends, so each finishes in
+ * one pass and
  * returns Unit.
  */
 package app.player;
@@ -13,12 +15,14 @@
 
 /**
  * create keeps the branch for the copy it makes: 0 stays 0, 1 stays 1, and any other value becomes
- * 2.
+ * 2. The commit offset is carried over to the copy unchanged.
  */
 public final class ActionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final CrossfadeManager backend;
     public final PlaybackSession item;
+    /** Offset handed to commitGapless by the gapless branch; 0 unless set by the offset constructor. */
+    public final long commitOffset;
 
     public ActionCoroutine(CrossfadeManager backend, PlaybackSession item, kotlin.coroutines.Continuation completion, int mode) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -26,6 +30,7 @@
         this.mode = mode;
         this.backend = backend;
         this.item = item;
+        this.commitOffset = 0L;
     }
 
     /**
@@ -37,6 +42,22 @@
         this.mode = 1;
         this.item = item;
         this.backend = backend;
+        this.commitOffset = 0L;
+    }
+
+    /**
+     * Form for the gapless commit that fixes mode to 2 and hands commitGapless the given offset
+     * instead of 0. A negative offset is rejected.
+     */
+    public ActionCoroutine(CrossfadeManager backend, PlaybackSession item, long commitOffset, kotlin.coroutines.Continuation completion) {
+        super(2, completion);
+        if (commitOffset < 0L) {
+            throw new IllegalArgumentException("commitOffset must not be negative: " + commitOffset);
+        }
+        this.mode = 2;
+        this.backend = backend;
+        this.item = item;
+        this.commitOffset = commitOffset;
     }
 
     @Override
@@ -74,7 +95,7 @@
             default:
                 CrossfadeManager backend2 = this.backend;
                 PlaybackSession session2 = this.item;
-                return new ActionCoroutine(backend2, session2, completion, 2);
+                return new ActionCoroutine(backend2, session2, this.commitOffset, completion);
         }
     }
 
@@ -108,7 +129,7 @@
                         runtime = null;
                     }
                     if (runtime != null) {
-                        backend.commitGapless(runtime, 0L);
+                        backend.commitGapless(runtime, this.commitOffset);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
